The health history list forgets where the user was. After opening a report and coming back, or after the activity is recreated, the fragment builds a fresh layout manager and reloads the reports. The list can then start again at the top, so a long history has to be scrolled through again. The opposite problem happens when the date filter is switched on or off: the list keeps an old scroll offset that no longer matches the new results. The list should return to where the user left it, and it should start at the top whenever the filter actually changes.

Today `onViewCreated` finds the views, sets up the toolbar, and calls `setupRecyclerView`. That method creates a new `LinearLayoutManager` and a new `CompositeAdapter` every time the view is created. The fragment then subscribes to the filter state and the data state and calls `viewModel.loadReports()`. Nothing in the fragment keeps the scroll position of the report list. Whether the user lands where they were depends entirely on the platform's automatic view-state restore. That restore is fragile here, because loading is started again on every view creation. If the restored layout state is consumed by a layout pass that runs before the reports are back, it is lost. A linear layout manager drops its pending saved state once a layout completes, even an empty one, so a reload is probably enough to send the user back to the top.

The filter subscription only calls `updateFilterIcon`, which swaps between `ic_calendar` and `ic_calendar_picked`. Nothing happens to the list when the filter flips. When the filtered results replace the old ones, the list stays anchored at whatever position it had. If the filtered set is shorter, it ends up somewhere near the end. Neither outcome is what someone expects after narrowing the dates.

I want one consistent policy for the list position. Keep it across view recreation and process recreation, and reset it to the top only on a real filter change. Both halves concern the same thing, where the list stands when data arrives, so they belong in one change.

For keeping the position, I hold a pending `Parcelable` taken from the layout manager's `onSaveInstanceState`. I capture it in `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view does not. I also write it into the outgoing bundle in `onSaveInstanceState` under a private key, which covers process death and configuration changes. `onViewCreated` reads it back from `savedInstanceState` only when nothing is pending already. A state captured in `onDestroyView` on the same instance is fresher than anything in the bundle.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity stops. The live list is gone by then. So I null `recyclerView` after `super.onDestroyView()`, and the helper that reads the current state falls back to the pending value when there is no list. Without that, the save would read a layout manager that is detached from the screen.

The key question is when to apply the state. Applying it in `setupRecyclerView` would be simplest, but the adapter is empty or about to be refreshed at that point. The pending state would be consumed by the first layout and thrown away, which is exactly the current weakness. I apply it from `showDataState` instead, and only when the adapter reports a positive item count. When a loading or empty state arrives with no items, the state stays pending for the next emission. When a state arrives with items, the layout manager gets `onRestoreInstanceState` and the pending value is cleared, so later data updates do not yank the list back. This probably relies on the view model filling the list before it publishes the content state. If it publishes first, the restore just waits for the next emission rather than misfiring.

I considered restoring the position by adapter index, saving something like the first visible position and calling `scrollToPositionWithOffset`. The layout manager's own parcelable already carries the anchor position and offset. Using it keeps the fragment independent of the layout manager type and avoids an extra cast of `getLayoutManager()`.

For the filter, the subscription now goes to a new private handler. It still calls `updateFilterIcon` unchanged, so the icon behaviour stays as it is, and it also tracks the last filter value in a nullable `Boolean`. A change counts only when there was a previous value and it differs. The first emission after subscribing probably just reports the current filter, and a retained fragment coming back from the back stack gets the same value again. Neither should wipe the saved position. On a real change, I drop any pending list state and call `scrollToPosition(0)`, so the filtered results start at the top. The null tracker after process death also means the first value then is treated as current, not as a change.

One case deserves thought. The filter may change while the fragment is on the back stack, possibly from a dialog the view model opens. In that case the first emission after returning differs from the remembered value, so the handler discards the pending position and starts at the top. That is the right result, because the remembered position belonged to the unfiltered list.

Here is a worked example. The user scrolls so the report at adapter position 30 is at the top, opens it, and presses back. Under the present lines, the view is recreated with a fresh layout manager and `loadReports()` runs. If that reload empties the list for a layout pass, the user probably sees position 0. Under the new lines, `onDestroyView` captured an anchor at 30. The loading emission with zero items leaves it pending, and the first emission with items restores the anchor at 30.

A second example covers the filter. The user is at position 30 of the full history and switches the filter on. Before, the icon becomes `ic_calendar_picked` and the list keeps its anchor at 30, or clamps to the end if fewer reports match. After, the icon changes the same way, `lastFilterEnabled` goes from false to true, and the list jumps to position 0.

Beyond the new fields and lifecycle overrides, a few other things move. The filter subscription in `onViewCreated` is pointed at the new handler. `android.os.Parcelable` is imported. The header comment gains a sentence about the scroll behaviour. The existing comment about loading starting last stays true. No names other code relies on change. The factory still constructs the fragment with the no-argument constructor, and the screen registry still uses `HealthHistoryFragment::new`. The package-private `viewModel` field the injector assigns is untouched.

A test should pin down several behaviours. With a saved bundle, a new fragment applies the stored state only once a data state arrives while the adapter has items, and not on an earlier empty emission. A back-stack round trip with the same filter value keeps the position. Two differing filter emissions in a row scroll to position 0 and clear any pending state, while a repeated identical value does nothing to the list. Finally, `onSaveInstanceState` after `onDestroyView` still writes the state captured at destruction.

@@ -3,12 +3,15 @@
  * injected history view model supplies the items, handles report selection and filter clicks, and
  * publishes the data state and whether a filter is active. Views are looked up and set up before
  * the subscriptions. Report loading starts only after the subscriptions are in place. The filter
- * icon swaps between plain and picked calendar drawables to reflect the filter state.
+ * icon swaps between plain and picked calendar drawables to reflect the filter state. The list
+ * keeps its scroll position across view and activity recreation, and goes back to the top when
+ * the filter actually changes.
  */
 package app.health.check;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 	 * item view is not found.
 	 */
 	private ActionMenuItemView filterMenuItem;
+
+	private static final String KEY_LIST_STATE = "health_history_list_state";
+
+	/**
+	 * Scroll state of the report list waiting to be applied once the list has items again. It is
+	 * taken when the view is destroyed or read back from the saved instance state.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Last filter state seen, so that only a real change of the filter moves the list to the top.
+	 * It is null until the first filter state arrives.
+	 */
+	private Boolean lastFilterEnabled;
 
 	private void setupRecyclerView() {
 		CompositeAdapter adapter = new CompositeAdapter();
@@ -94,19 +110,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for when the view is created again from the back stack.
+		pendingListState = currentListState();
+		super.onDestroyView();
+		recyclerView = null;
+	}
+
+	/**
+	 * Scroll state of the live list, or the pending one when the view is already gone.
+	 */
+	private Parcelable currentListState() {
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		registerViewModel(viewModel);
 		toolbar = view.findViewById(ViewIds.toolbar);
 		dataContainer = view.findViewById(ViewIds.dataContainer);
 		recyclerView = view.findViewById(ViewIds.recyclerView);
 
+		// A state kept from onDestroyView is newer than the one in the saved bundle.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
 		setupToolbar();
 		setupRecyclerView();
 
 		// Filter state and data state subscriptions go to the base fragment's disposable handling.
 		// Data-state errors are only logged.
 		registerDisposable(
-			viewModel.getFilterState().subscribe(this::updateFilterIcon),
+			viewModel.getFilterState().subscribe(this::onFilterStateChanged),
 			viewModel.getDataState().subscribe(this::showDataState, Timber::d)
 		);
 
@@ -116,6 +164,37 @@
 
 	protected void showDataState(DataState state) {
 		dataContainer.setDataState(state);
+		restoreListStateIfReady();
+	}
+
+	/**
+	 * Applies the pending scroll state only when the list has items, since a layout of an empty
+	 * list would use it up without effect.
+	 */
+	private void restoreListStateIfReady() {
+		if (pendingListState == null || recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (adapter != null && layoutManager != null && adapter.getItemCount() > 0) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	private void onFilterStateChanged(boolean filterEnabled) {
+		updateFilterIcon(filterEnabled);
+		// Only a real change of the filter moves the list back to the top. The first value after
+		// subscribing just reflects the current filter.
+		boolean changed = lastFilterEnabled != null && lastFilterEnabled != filterEnabled;
+		lastFilterEnabled = filterEnabled;
+		if (changed) {
+			pendingListState = null;
+			if (recyclerView != null) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
 	}
 
 	/**
